The command-line test entry promises properties in the form "<name>=<value>;..." but hands the fifth argument straight to the parser, which expects one pair per line. Anything after the first ';' ends up inside the first value, and any arguments after the fifth are silently dropped. The test entry should accept what its usage line advertises, so several properties can be passed from a shell.

Today `main` takes `args[4]`, if it exists, and passes it unchanged as the properties string to `addMetric`. That string goes to `getProperties`, which tokenizes on "\n" and splits each line at its first '='. It knows nothing about ';'. The usage text printed by `usage()` tells people to write "<name>=<value>;...". Typing a newline inside a shell argument is awkward, so in practice only one property can be set from the command line. The mismatch lies in `main`, not in the parser.

Take the argument "a=1;b=2". Today it becomes a single line, so the properties are a="1;b=2" and b is missing. Calling it with two arguments, "a=1" "b=2", is no better: b is ignored because only `args[4]` is read. After the change, both forms give a="1" and b="2".

I don't want to teach `getProperties` about ';'. Native code already sends newline-separated text, the test pins its exact behaviour, and a value containing ';' from native code must stay intact. So the conversion belongs in the command-line path. I'll write a small private helper that takes `args` and a start index. It walks every argument from that index onward, splits each one on ';' with a `StringTokenizer` (already imported), trims each pair, skips empty ones, and joins the rest with "\n". `main` then takes its properties string from this helper instead of the `args.length > 4` block. I also need to fix the comment in `main` that says the fifth argument is "passed unchanged", because that is no longer true.

Edge cases. With exactly four arguments the helper returns null, as before, so `addMetric` still gets null and `getProperties` returns empty properties. A trailing ';' or ";;" produces no empty tokens, because `StringTokenizer` skips delimiters that follow one another. Trimming lets "a=1; b=2" give the key "b" rather than " b". The cost is that leading or trailing spaces on a value typed at the command line are lost, which is acceptable for a test entry. A pair without '=' still reaches `getProperties` and fails there with "Bad property line: ...", just as it does today. Because each ';' piece becomes its own line, the extended-value markers also work from the shell: "b=__BeginProp__;x;y;__EndProp__" gives b=" x y". The usage line already describes the new behaviour, so it stays as it is.

A test could call the helper through `main` only indirectly, so the clearest check is on the helper itself. It should return null when no arguments remain, "a=1\nb=2" for "a=1;b=2" as one argument and also as "a=1" "b=2", and it should drop empty pieces from "a=1;;". Piping that output through `getProperties` should give the expected keys and values.

@@ -472,8 +472,9 @@
    */
   public static void main(String[] args)
   {
-    // Command-line test entry. It needs four arguments. An optional fifth is passed unchanged as
-    // the properties string, and start runs after addMetric.
+    // Command-line test entry. It needs four arguments. Any further arguments hold
+    // <name>=<value> pairs separated by ';', turned into the newline form getProperties reads,
+    // and start runs after addMetric.
     BasicConfigurator.configure();
     
     if (args.length < 4)
@@ -486,16 +487,45 @@
       String targetName = args[1];
       String targetType = args[2];
       String metricName = args[3];
-      String pushProps = null;
-      if (args.length > 4)
-      {
-        pushProps = args[4];
-      }
+      String pushProps = argsToPropertiesStr(args, 4);
       addMetric(className, targetName, targetType, metricName, pushProps);
       start(className);
     }
   }
   
+  /**
+   * Build the newline separated properties text that getProperties expects from the
+   * command line form "<name>=<value>;...". Every argument from index start on may hold one
+   * or more pairs separated by ';'. Pairs are trimmed and empty ones skipped.
+   * Returns null if no pair remains.
+   */
+  private static String argsToPropertiesStr(String[] args, int start)
+  {
+    StringBuffer sb = null;
+    for (int i = start; i < args.length; i++)
+    {
+      StringTokenizer st = new StringTokenizer(args[i], ";");
+      while (st.hasMoreTokens())
+      {
+        String pair = st.nextToken().trim();
+        if (pair.length() == 0)
+        {
+          continue;
+        }
+        if (sb == null)
+        {
+          sb = new StringBuffer();
+        }
+        else
+        {
+          sb.append("\n");
+        }
+        sb.append(pair);
+      }
+    }
+    return (sb == null) ? null : sb.toString();
+  }
+  
   private static void usage()
   {
     System.err.println("Usage :: RecvletWrapper className targetName targetType metricName [ <name>=<value>;... ]");
